Modifying a control network entry is never refused. A user can edit an existing entry down to a blank name, or rename it to a machine that another entry already lists. Adding the same values would be rejected. Modifies should follow the same blank-name and duplicate-name rules as adds. Renaming an entry to its own current name must still be accepted, so that other fields of that entry can be changed.

Right now okToModify does only two things: it sets AskAboutHB to true and returns true. okToAdd does more. It trims the typed name in _IPADDR_ and beeps if the result is empty. It then walks _IPADDR_0 up to _IPADDR_{count-1}, using the _NUM_CTRLNETS count, and posts Error.dupeMach on a match. So the rules in the class comment, no duplicate machine names and no empty entry, only protect the add path. Modify is a second way to put a name into the list, and it checks nothing.

The duplicate scan is the part that needs care. On a modify, the entry being edited is still stored, so a plain copy of the add loop would match the entry against its own current name. The user could then never change anything else on that entry. I will move the scan into one private helper that takes the name and an index to skip. okToAdd passes -1, which matches no stored index, so every entry is compared exactly as now. okToModify passes its index i, which probably lines up with the _IPADDR_ numbering because the list is backed by those keys. I prefer one shared helper over a second hand-written loop, so the two paths cannot drift apart on trimming or bounds.

okToAdd keeps its behaviour: the same message with the same argument, clearing _IPADDR_ on a duplicate, and the same order of checks. The later full-list check re-reads _NUM_CTRLNETS itself, so the local num can move into the helper. On a refused modify I post the error but do not clear _IPADDR_. The user is correcting an existing entry, and wiping what they typed would only get in the way. The full-list limit does not apply to a modify because the count does not change. AskAboutHB is now set only when the modify is accepted. That fits the rule that accepted adds, modifies and deletes set it. The javadoc on okToModify says modifies are never refused, which becomes false, so I rewrite it.

Take stored entries "alpha" and "beta", with _NUM_CTRLNETS 2. Today, modifying index 1 with "alpha" typed is accepted and the list ends up with two alphas. With the change, "alpha" matches index 0, so Error.dupeMach is posted and the modify is refused. Modifying index 1 while " beta " is still typed trims to "beta". Only index 1 matches, and it is skipped, so the modify is accepted and AskAboutHB is set. A whitespace-only name on a modify now beeps and is refused, just as it does on an add.

A test should cover four cases. A self-rename on a modify passes. A rename onto another entry's name fails without clearing _IPADDR_. A blank modify fails and leaves AskAboutHB untouched. An add still clears _IPADDR_ when it finds a duplicate. Whether an accepted modify should also refresh _HEARTBEAT_ and _CONTROL_ from PURPOSE is a separate question, and I leave it out here.

@@ -33,11 +33,41 @@
     }
 
     /**
-     * Modifies are never refused; they only set AskAboutHB.
+     * Refuses a modify that would leave the entry blank or give it a name already held by
+     * another entry; an accepted modify sets AskAboutHB.
      */
     public boolean okToModify(EditableList list, int i) {
+        String newMach = owner._taskData.getString("_IPADDR_").trim();
+
+        if (newMach.equals("")) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
+        if (isDuplicate(newMach, i)) {
+            owner._taskContext.postError
+                (MessageFormat.format(rs.getString("Error.dupeMach"),
+                                      newMach));
+            return false;
+        }
+
         owner._taskData.setBoolean("AskAboutHB", true);
         return true;
+    }
+
+    /**
+     * Returns true if name matches a stored entry from _IPADDR_0 to _IPADDR_{count-1} other
+     * than the one at index skip; pass -1 to compare against every entry.
+     */
+    private boolean isDuplicate(String name, long skip) {
+        long num = owner._taskData.getLong("_NUM_CTRLNETS");
+        for (long i=0; i<num; i++) {
+            if (i != skip && name.equals
+                (owner._taskData.getString("_IPADDR_"+i).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean okToDelete(EditableList list, int i) {
@@ -60,18 +90,14 @@
             return false;
         }
 
-        long num = owner._taskData.getLong("_NUM_CTRLNETS");
         // Compares the trimmed name against each stored entry from _IPADDR_0 to _IPADDR_{count-1};
         // on a match the typed name is cleared and an error is posted.
-        for (long i=0; i<num; i++) {
-            if (newMach.equals
-                (owner._taskData.getString("_IPADDR_"+i).trim())) {
-                owner._taskContext.postError
-                    (MessageFormat.format(rs.getString("Error.dupeMach"),
-                                          newMach));
-                owner._taskData.setString("_IPADDR_", "");
-                return false;
-            }
+        if (isDuplicate(newMach, -1)) {
+            owner._taskContext.postError
+                (MessageFormat.format(rs.getString("Error.dupeMach"),
+                                      newMach));
+            owner._taskData.setString("_IPADDR_", "");
+            return false;
         }
 
         // Runs after the duplicate check, so a duplicate typed into a full list reports the
